The analytics tests never check that points are held back until the backlog is full. The first test only waits on the counter without comparing it to anything, so an app that uploaded every point at once would still pass.

I want coverage that shows points below the configured minimum statistic number stay on the device. It should also show that the point which fills the backlog sends the whole batch. The happy-path test should also require the backend count to equal the backlog. Batching is the behaviour these tests exist to protect, so these gaps matter.

The tests launch the app, fetch the React track module, and read the configured backlog from `ConfigManager.ConfigKey.MIN_STATISTIC_NUMBER`. They then report a uniquely named event that many times and poll the backend through `counted`. Both tests start reporting at once and keep going until the backlog is full. Neither looks at the backend between the first point and the last, so nothing checks the central promise in the class comment, that points are collected and uploaded as one batch once the backlog is reached.

The first test is weaker still. Its wait is `waitFor(() -> counted(event))`: the lambda yields the number itself, not a comparison. The offline test shows that `waitFor` also accepts a boolean condition (`counted(event) == backlog + 1`). What it does with a bare number is probably only a loose check, such as "an answer arrived" or "not zero". Either way, the value is never compared with `backlog`.

Take a configured backlog of 5. Suppose the collector were broken so that each `track.analytics` call uploaded immediately. The counter would climb 1, 2, 3, 4, 5 and the first test would pass, because nothing pins the count. Suppose instead the batch dropped a point and reported 4. The first test would still pass. Only the offline test has an exact target, and it exercises a different path.

I want two things. First, the happy path should demand an exact count, `counted(event) == backlog`, matching how the offline test already phrases its wait. This tightens the check and does not loosen anything.

Second, a new case should report `backlog - 1` points, wait a moment, and assert with `assertEquals(0, counted(event))` that nothing of this event has reached the backend. It then reports the final point and waits for the counter to equal `backlog`. The last step matters: it shows the filling point sends the whole batch, not just itself.

With a backlog of 5, the new case reports 4 points and expects 0 on the server. After the fifth point it expects 5. A collector that uploads eagerly would show 1 to 4 at the assertion and fail there. A collector that sends only the newest point on flush would stall at 1 and never satisfy the wait.

I considered folding the zero check into the existing first test rather than adding a case. That would blur what each test is about, and the first test's name speaks only of the full backlog. A separate test named for the below-backlog behaviour reads better in a failure report.

I also considered adding a zero check to the offline test before reconnecting. But the active network is removed there, and a `counted` call made then may or may not reach the backend, depending on how `ApiClient` treats the shadowed state. That would still have to be checked, so I leave the offline test alone.

The new case copies the existing setup: launch, fetch the module, a `System.nanoTime()` suffix so earlier runs never add to the count, and the backlog read from config. It uses `"act_partial_"` as its prefix so its events never collide with the other two tests.

The negative check is inherently time-bound. An upload that started would need a moment to land before `counted` could see it. The offline test sleeps 300 ms only because its batch fails at once. A successful premature upload does a full round trip, so I give the new case a full second before asserting zero.

An unknown event name probably makes the counter endpoint answer with a count of 0 rather than no item; `single()` would fail on an empty answer, so that still has to be checked against the backend. A backlog of 1 is a degenerate edge: the loop reports nothing, the zero assertion holds trivially, and the single point must then bring the count to 1. The case stays valid.

The only new dependency is JUnit's `Assert.assertEquals`, which needs a static import alongside the existing `waitFor` import. The header comment says "Both tests" and refers to "the second test", which becomes false with a third case placed in the middle, so I rewrite it to describe all three. I add a sentence about below-backlog points to the class javadoc. I also extend the backlog comment in the first test to state that the counter must now show exactly that many.

@@ -1,12 +1,15 @@
 /*
- * Exercises the app's analytics path end to end. Both tests launch the app before fetching the
- * React track module and the configured minimum statistic number. Each test reports a uniquely
- * named event that many times, then polls the backend's counter for that event. The second test
+ * Exercises the app's analytics path end to end. Every test launches the app before fetching the
+ * React track module and the configured minimum statistic number. The first and last tests report
+ * a uniquely named event that many times, then poll the backend's counter for that event. The
+ * middle test reports one point short of that number, checks that the counter is still zero, and
+ * then reports the point that fills the backlog, so the whole batch must arrive. The last test
  * first removes the active network through Robolectric's connectivity shadow, restores it after
  * the batch, and reports one more point, so the counter must reach the backlog plus one.
  */
 package org.privilio.beesport.base.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * Statistics that JavaScript reports (TrackService.analytics) are collected and, once the config's
  * backlog (analyticsBacklog) is reached, uploaded to the backend in one batch. A batch that
- * can't go out offline is kept and goes with the next one.
+ * can't go out offline is kept and goes with the next one. Points below the backlog stay on the
+ * device and are not uploaded on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -48,7 +52,7 @@
         // earlier runs don't add to this test's count.
         String event = "act_share_run_" + System.nanoTime();
         // The backlog is how many points must be reported before a batch goes out; with a
-        // configured 5, the loop below reports exactly 5.
+        // configured 5, the loop below reports exactly 5, and the counter must then show exactly 5.
         int backlog = Integer.parseInt(ConfigManager.getInstance().getValue(ConfigManager.ConfigKey.MIN_STATISTIC_NUMBER));
 
         WritableNativeMap data = new WritableNativeMap();
@@ -56,7 +60,30 @@
         for (int i = 0; i < backlog; i++) {
             track.analytics(event, data);
         }
-        waitFor(() -> counted(event));
+        waitFor(() -> counted(event) == backlog);
+    }
+
+    @Test
+    public void pointsBelowTheBacklogStayOnTheDeviceUntilItIsFull() throws Exception {
+        new AppLauncher().launch();
+        ReactTrackService track = ReactComponentManager.getInstance().getNativeModule(ReactTrackService.class);
+        String event = "act_partial_" + System.nanoTime();
+        int backlog = Integer.parseInt(ConfigManager.getInstance().getValue(ConfigManager.ConfigKey.MIN_STATISTIC_NUMBER));
+        WritableNativeMap data = new WritableNativeMap();
+        data.putString("from", "home");
+
+        // One point short of the backlog: no batch is due, so nothing of this event may reach
+        // the backend yet.
+        for (int i = 0; i < backlog - 1; i++) {
+            track.analytics(event, data);
+        }
+        Thread.sleep(1000); // time enough for a premature upload to land and fail the check below
+        assertEquals(0, counted(event));
+
+        // The point that fills the backlog sends the whole batch, not just itself; with a backlog
+        // of 5, the 4 kept points plus this one make the 5 the wait below expects.
+        track.analytics(event, data);
+        waitFor(() -> counted(event) == backlog);
     }
 
     @Test
